When loading vehicle alerts from the network fails, the caller silently gets the locally stored alerts. If nothing is stored, that is an empty list, which looks exactly like a customer without alerts. Let callers choose how far stored alerts may stand in for a failed load: always, only when there are some, or never, with the error reaching them otherwise. Callers that choose nothing must see no change.

On the network path, the catch block takes any Exception and answers with `alertDataRepository.getAll()`. The exception `e` is never used, so the result carries no trace that anything went wrong. That is a sensible default for a screen that should keep working offline, but it is the only behaviour on offer. The awkward case is an empty store: a failed load then returns an empty list, and a screen would tell the customer that there are no alerts when in truth nobody knows.

A plain boolean that switches the fallback off would solve only half of this. A caller who turned it off would lose the useful stored alerts as well, and would have to run the use case again with the database strategy to get them back. The case that matters most lies between the two: stored alerts are welcome if there are any, and otherwise the failure should be heard. So I want three choices, expressed as a small enum beside `Parameters`, and the catch block decides with an exhaustive `when`. I also considered returning a result type that says where the alerts came from, but that would change what every caller receives.

The new value goes last in `Parameters` and defaults to `ALWAYS`. `AccountViewModel` and `AccountTest` both build the parameters from a strategy alone, so they keep compiling and keep the present fallback. Two comments need care. The opening one says flatly that a failure falls back to the stored alerts, and the one above `syncAlerts` promises the stored alerts after a storage error. Both become dependent on the caller's choice, so both have to say so.

Take a fetch that throws while the store is empty. Today the caller gets an empty list. With `ALWAYS` that stays so, while `WHEN_STORED` and `NEVER` both rethrow the original exception. Now take the same failure with two alerts stored: today both come back, and they still do with `ALWAYS` and `WHEN_STORED`, whereas `NEVER` throws. A successful load that yields no alerts never enters the catch block, so it returns an empty list under every choice, and that is precisely the distinction a caller gains.

A failure inside `syncAlerts` follows the same choice, because it is caught in the same place. The stored alerts may then be partly updated, which is probably already possible today. If `getAll()` itself throws during the fallback, that second exception surfaces, as it does now. The base use case probably hands a thrown exception on to whoever called `execute`, but how it does so still has to be checked before a screen relies on it. A test should make the fetch throw and pin down all three choices against an empty and a filled store, plus a successful empty response with `WHEN_STORED`.

@@ -2,7 +2,8 @@
  * Loads vehicle alerts either from the local store or from the network, depending on the strategy
  * parameter. On the network path it first gets the current customer and fetches that customer's
  * alerts. It converts each vehicle and copies the result into the local store before returning it.
- * A failure after the customer lookup falls back to the stored alerts.
+ * A failure after the customer lookup falls back to the stored alerts, as far as the fallback
+ * parameter allows it; otherwise the failure reaches the caller.
  */
 package com.galvinor.ecommerce.usecases.vehiclealert
 
@@ -46,13 +47,17 @@
                 }
 
                 val appVehicleAlerts = convertVehicleAlerts(vehicles)
-                // Syncing runs inside the try, so a storage error here also triggers the fallback
-                // and returns the stored alerts instead of the converted list.
+                // Syncing runs inside the try, so a storage error here is also handled by the
+                // fallback and the converted list is not returned.
                 syncAlerts(appVehicleAlerts)
                 appVehicleAlerts
             } catch (e: Exception) {
-                // Fall back to the locally stored alerts
-                alertDataRepository.getAll()
+                // Fall back to the locally stored alerts as far as the caller allows it
+                when (parameters.fallback) {
+                    Fallback.ALWAYS -> alertDataRepository.getAll()
+                    Fallback.WHEN_STORED -> alertDataRepository.getAll().ifEmpty { throw e }
+                    Fallback.NEVER -> throw e
+                }
             }
         }
     }
@@ -85,5 +90,21 @@
         oldAlerts.forEach { alertDataRepository.delete(it) }
     }
 
-    data class Parameters(val strategy: Strategy) : UseCaseParameters
+    // Decides when stored alerts may stand in for a failed network load
+    enum class Fallback {
+        // Return the stored alerts, even if there are none
+        ALWAYS,
+
+        // Return the stored alerts if there are any, otherwise rethrow the failure
+        WHEN_STORED,
+
+        // Always rethrow the failure
+        NEVER
+    }
+
+    // The fallback only matters when the strategy loads from the network
+    data class Parameters(
+        val strategy: Strategy,
+        val fallback: Fallback = Fallback.ALWAYS
+    ) : UseCaseParameters
 }
